DocumentReader hands back every record in a metafile, so a caller that only cares about some kinds, such as a quick preview that ignores bitmaps, has to receive and discard the rest itself, after each body has been parsed. Let callers choose record types to leave out through setSkippedTypes. Records of those types should be passed over without being interpreted or reported as unsupported, and the caller should be able to ask how many were passed over. The end-of-file type, 0, must be refused. With nothing chosen, reading stays as it is.

Today readHeader reads exactly one record per call. It takes a doubleword size, doubles it because the field counts 16-bit words, reads a word type code, and builds a RecordHeader whose size is the total minus the 6 bytes already consumed. Unless the code is -1, it goes on to read the body and returns the record. There is no point at which a caller can say that a type does not interest it.

The cost of that falls on the caller. By the time a record comes back, record.read has already run over its whole body, so throwing it away afterwards saves nothing. A record implementing Unsupported is also logged before it is read, as the comment at the top of the file says, so a caller that deliberately ignores a type still gets a report about it. Both follow from the choice being possible only after readHeader returns.

The right place for the choice is between the header and the body. At that moment the type and the body length are both known and nothing has been interpreted. So I turn the start of readHeader into a small loop: read a record header, return null if there is none, and if the type is one to skip, consume its body and go round again. Everything after the loop then works on a header the caller actually wants, and it needs no extra conditions.

To keep that loop readable I move the size and code arithmetic into its own private method, readRecordHeader, with the same expressions and the same comment about the 6 bytes. It returns null for a code of -1, which is what the present lines express by setting header to null. The loop assigns the result to the header field, so the field still ends up null when reading stops and still describes the returned record otherwise.

Consuming the body needs some care. The tempting route is to advance the stream by the declared length directly, but that means relying on skipping behaviour in the base reader that I would have to check first. The file already has a way to take a body it does not understand: an UnknownRecord, which the top comment says is used for type codes with no case. I read the skipped body through one of those and then call alignRecord with the start offset and the header, the same sequence the normal path uses. A skipped record therefore leaves the stream where an unrecognised one leaves it.

The other option is to build the proper record, read it, and drop it at the end of readHeader if its type is unwanted. That would be shorter, but it still interprets the body, and a malformed body of an ignored type could still make its own record class fail. It would also leave the unsupported report in place unless I added a second condition there. Deciding before construction avoids all of that with one test.

Type 0 has to be treated separately. In the Windows metafile format it marks the end of the file, and a caller's read loop probably stops when it sees that record. If it were skipped, readHeader would try to read another header beyond the end of the data. I refuse it with an IllegalArgumentException when the types are chosen, because that is where the mistake is made and where the stack trace is useful. A code of -1 needs no such rule: the null check comes before the skip check, so naming -1 has no effect.

The setter takes a variable number of ints and replaces the whole selection, so calling it with no arguments returns to reading everything. It fills a new set first and assigns the field only once every type has been accepted. A call such as setSkippedTypes(1040, 0) therefore throws and leaves the earlier selection untouched instead of half applied. Unlike the compact flag, which counts only before the first readRecord, the selection is consulted for each record, so it can change between calls.

I also keep a count of the records passed over. Once some records are absent from the results, a caller that numbers records by counting what it receives no longer matches the positions in the file, and the count lets it correct for that. It also shows whether a selection matched anything at all. It is a running total for the reader, and changing the selection does not reset it, because it describes the stream read so far and not the current choice.

Take a record with a size of 10 words and a code of 1040, followed by one of 7 words with a code of 513. Under the present lines the first call computes 20 bytes, makes a header with a body of 14, and returns that record; the second call computes 14 bytes and returns a record with a body of 8. After setSkippedTypes(1040), the first call still computes the 14-byte body, passes over it, adds one to the count, reads the next header and returns the 513 record with its body of 8. The caller makes one call where it made two, and the count is 1.

With no selection the set is empty, skipBody returns false on the first pass, and the loop runs once. The same size and code are read in the same order and the same header is built. MetafileRenderer creates the reader with one argument and calls setCompactMode on it; it chooses no types, so nothing changes for it.

There is one hazard that the reader cannot resolve for the caller. Some metafile records set up things that later records refer to, such as the objects drawing records select, and leaving those out can make the later records point at the wrong thing. Refusing such types would mean this class judging how records depend on one another, and a caller that only lists or inspects records has a legitimate reason to omit them. I put the warning in the setter's comment instead.

A file whose remaining records are all of skipped types is not a special case either, provided it is well formed: the loop passes over them and reaches the end record, which is returned as usual. In a truncated file the loop meets whatever the base reader does at the end of the data, which a caller calling readHeader repeatedly would meet today as well. I add no new handling for that.

A test should build a short little-endian stream with two body-carrying records and an end record. It should check that skipping the first type returns the second and then the end record, that the count is 1, and that the second record's body is read from the right offset. It should also cover two skipped records in a row, a read with no selection that returns all three with a count of 0, and a call to setSkippedTypes() that restores full reading. Finally, it should confirm that including 0 throws and that the previous selection still applies afterwards.

@@ -5,7 +5,8 @@
  * header to alignRecord. The compact flag only affects the header if setCompactMode is called
  * before the first readRecord call, because that call builds and caches the header. Type codes
  * with no case become UnknownRecord, and records implementing Unsupported are logged before being
- * read like the rest.
+ * read like the rest. Records of a type given to setSkippedTypes are consumed from the stream but
+ * are neither interpreted, logged nor returned.
  */
 package com.lanrobex.doc.render;
 
@@ -79,6 +80,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DocumentReader extends RecordReader {
 	/**
@@ -96,6 +99,21 @@
 	private GlyphMetrics metrics;
 
 	/**
+	 * Type code of the record that ends a metafile. It must always reach the caller.
+	 */
+	private static final int END_TYPE = 0;
+
+	/**
+	 * Type codes that readHeader passes over. Empty by default, so every record is returned.
+	 */
+	private Set<Integer> skippedTypes = new HashSet<Integer>();
+
+	/**
+	 * Number of records passed over since this reader was created.
+	 */
+	private int skippedCount = 0;
+
+	/**
 	 * Uses little-endian byte order by default.
 	 */
 	public DocumentReader(InputStream stream) {
@@ -106,6 +124,36 @@
 		super(stream, littleEndian);
 
 		state = new ReaderState();
+	}
+
+	/**
+	 * Chooses the record types that readHeader passes over. Each call replaces the previous
+	 * choice, and a call without arguments makes readHeader return every record again. The choice
+	 * applies from the next readHeader call on.
+	 * <p>
+	 * Later records may refer to things that earlier ones set up, so a caller that draws the
+	 * records should only skip types that nothing else depends on.
+	 *
+	 * @throws IllegalArgumentException if the type of the end record, 0, is among the types; the
+	 *         previous choice then stays in force
+	 */
+	public final void setSkippedTypes(int... types) {
+		Set<Integer> skipped = new HashSet<Integer>();
+		for (int type : types) {
+			if (type == END_TYPE)
+				throw new IllegalArgumentException("Record type " + END_TYPE
+						+ " ends the metafile and cannot be skipped");
+			skipped.add(type);
+		}
+		skippedTypes = skipped;
+	}
+
+	/**
+	 * Returns how many records have been passed over so far. Changing the skipped types does not
+	 * reset the count.
+	 */
+	public final int getSkippedCount() {
+		return skippedCount;
 	}
 
 	/**
@@ -128,24 +176,17 @@
 	}
 
 	/**
-	 * Reads one record: a doubleword size counted in 16-bit words, a word type code, then the
-	 * body. Returns null when the type code is -1, and in that case no record body is read.
+	 * Reads the next record whose type is not skipped: a doubleword size counted in 16-bit words,
+	 * a word type code, then the body. Returns null when the type code is -1, and in that case no
+	 * body is read for that code.
 	 */
 	@Override
 	public final Record readHeader() throws IOException {
-		// the size field counts 16-bit words
-		long size = readDoubleWord() * 2;
-		int code = readWord();
-		// The 6 subtracted covers the 4-byte size and the 2-byte code already consumed, so the
-		// header holds only the body length. For example, a size of 10 words gives 20 bytes and a
-		// body of 14.
-		if (code != -1)
-			header = new RecordHeader(code, size - 6L);
-		else
-			header = null;
-		if (header == null) {
-			return null;
-		}
+		do {
+			header = readRecordHeader();
+			if (header == null)
+				return null;
+		} while (skipBody());
 
 		// Body length in bytes, handed to Record.read so the record knows how many bytes belong to
 		// it.
@@ -353,4 +394,36 @@
 		alignRecord(start, header);
 		return record;
 	}
+
+	/**
+	 * Reads the size and type words of one record. Returns null when the type code is -1.
+	 */
+	private RecordHeader readRecordHeader() throws IOException {
+		// the size field counts 16-bit words
+		long size = readDoubleWord() * 2;
+		int code = readWord();
+		if (code == -1)
+			return null;
+		// The 6 subtracted covers the 4-byte size and the 2-byte code already consumed, so the
+		// header holds only the body length. For example, a size of 10 words gives 20 bytes and a
+		// body of 14.
+		return new RecordHeader(code, size - 6L);
+	}
+
+	/**
+	 * Consumes the body of the current record if its type is skipped. Returns false, with the
+	 * stream untouched, if the record is wanted.
+	 */
+	private boolean skipBody() throws IOException {
+		int type = header.getType();
+		if (!skippedTypes.contains(type))
+			return false;
+
+		// UnknownRecord takes the body without interpreting it, whatever the type
+		long start = position;
+		new UnknownRecord(type).read(this, (int) header.getSize());
+		alignRecord(start, header);
+		skippedCount++;
+		return true;
+	}
 }
